The hidelogins switch only covers half of what it promises. While logins are hidden, joins are silent, but every quit is still broadcast with the "Quit>" or server-name prefix. Anyone watching chat learns that a hidden player was online the moment that player leaves. Turning logins off should silence both arrivals and departures, with nothing from this plugin and no vanilla message either.

The join handler also repeats the same message and prefix code for new and returning players, and the quit handler repeats it once more. Each has to be kept in step by hand.

Today the join handler checks `Welcome.hideLogins` before doing anything. When the flag is set it only nulls the vanilla join message. When it is clear it builds the configured `JoinMessage`, broadcasts it behind a prefix, and adds a welcome line. The quit handler has no such check. It always reads `QuitMessage`, nulls the vanilla quit message, and broadcasts the result. The class comment says this openly: "The quit handler does not check the flag." So with logins hidden, a player slips in unannounced and is then announced on the way out. That defeats the point of the switch.

The fix is to have the quit handler honour the same flag the join handler does. While `hideLogins` is true, it should clear the vanilla quit message and stop. Clearing is still necessary: returning early without it would let the server print its own "left the game" line, and that gives the player away just the same. When the flag is false, the quit path should behave exactly as now.

While I am in these handlers, the duplication is worth removing, because it is where a change like this goes wrong. The join handler has two nearly identical branches for `hasPlayedBefore()` true and false. Each builds `joinmsg`, nulls the vanilla message, and picks between "Join> " and the server name with `equalsIgnoreCase("null")`. The quit handler repeats that prefix choice with "Quit> ". The first-join branch also carries a dead line, `joinmsg.replace("{Player}", ...)`, whose result is thrown away. It is harmless only because the replacement already happened on the line above. Three copies of the prefix rule and eight reads of `ServerName` are three chances to drift apart.

I am adding three small private helpers next to the command code. The first, `formatMessage(key, player)`, reads a config string and replaces every "{Player}" with the player's name. It is the same `getString(...).replace(...)` the handlers do today. The second, `hasServerName()`, is the negation of the existing `equalsIgnoreCase("null")` test, so "null", "NULL" or "Null" all still mean that no name is set. The third, `broadcastPrefixed(tag, message)`, uses the configured server name as the prefix when there is one and the fixed tag otherwise. It then sends `ChatColor.BLUE + prefix + "> " + ChatColor.GRAY + message`. With tag "Join" that is BLUE, "Join", "> ", GRAY, the same characters as the present `ChatColor.BLUE + "Join> " + ChatColor.GRAY`. The server-name case concatenates exactly as it does now.

I also considered pulling the hide check into the helper, so that `broadcastPrefixed` would quietly do nothing while logins are hidden. I decided against it. The join handler must also suppress the welcome line, which is not prefixed. The decision has to sit in the handlers, where the vanilla message is also cleared. One early return per handler keeps that readable and makes both handlers follow the same shape.

The new join handler takes the player once. If the flag is set, it nulls the join message and returns. Otherwise it builds the message, nulls the vanilla join message, broadcasts with the "Join" tag, and then picks the welcome line from `hasPlayedBefore()`. I keep the old order of building the message before nulling the vanilla one. If a config key were ever missing, the failure would then happen before the vanilla message is cleared, as it does today, rather than leaving no announcement at all. Returning players still get "[Server] Welcome back, " plus the name. New players still get "Welcome, <name>, to " followed by either "the server" or the configured name. Only the ternary is rewritten with `hasServerName()`, so its two arms swap places but choose the same text.

The quit handler becomes a mirror of this: early return with a nulled quit message while hidden, otherwise format `QuitMessage`, null the vanilla message, and broadcast with the "Quit" tag. Its body was indented one tab deeper than the rest of the file. Rewriting it brings it back into line.

Take a concrete case: ServerName "NULL", JoinMessage "{Player} joined", a first-time player Steve, and the flag clear. Today this broadcasts a blue "Join> " followed by grey "Steve joined", then a light purple "Welcome, Steve, to the server". After the change the output is identical. `hasServerName()` is false for "NULL", so the prefix is the "Join" tag, and the welcome line picks "the server".

Now suppose ServerName is "Lobby", QuitMessage is "{Player} left", and an admin has run /hidelogins so the flag is true. When Steve disconnects today, the vanilla message is cleared but "Lobby> Steve left" is broadcast to everyone. After the change nothing is broadcast, and the vanilla quit message is still null, so chat stays silent. With the flag false again, the same quit gives "Lobby> Steve left", exactly as before.

One edge case is a player who joins while logins are shown and leaves after they are hidden. The quit will now be silent even though the join was announced. I think that is the right reading: the flag describes the present state of the server, and the join side already works that way. The reverse case, joining hidden and leaving shown, announces the quit. That also follows the flag at the moment of the event, and it is no worse than today.

Nothing about the flag itself changes. `hideLogins` stays a public static boolean with the same name and default. As far as I know the admin inventory and the `Inventories` helper read `Welcome.hideLogins` to choose which wool icon to show, and other command and event classes read and write it through a plugin reference. All of that keeps compiling and sees the same value. The command and inventory code here still set the flag exactly as now, and their feedback texts stay as they are. The config keys read are the same three, so no stored setting changes.

Two comments become false and need mending. The class header must say that both handlers read the flag and that neither a join nor a quit is announced while it is set. The field's doc comment should say that the flag governs join and quit announcements alike. Its remarks about starting false and not being saved stay true. The old inline comment on the quit handler, which said quits are sent whether or not logins are hidden, goes away with the rewritten handler.

A test should fire a quit event with the flag true and check two things: the quit message ends up null and no broadcast goes out. With the flag false it should check the exact prefixed text for both a "null" server name and a real one. On the join side, the test should confirm that returning and first-time players still get their distinct welcome lines. It should also confirm that a mixed-case "Null" still counts as no server name in both the prefix and the first-join welcome text.

@@ -1,10 +1,10 @@
 /*
  * Replaces the server's join and quit messages with broadcasts built from the config, in which
  * each "{Player}" becomes the player's name and the prefix is the configured server name or a
- * fixed "Join>"/"Quit>" tag. The static hideLogins flag, read by the join handler, is toggled by
- * the /hidelogins command and by the wool icons in the admin inventory that /welcome opens. The
- * quit handler does not check the flag. onEnable registers this class as its own listener and
- * prepares the config before any of this runs.
+ * fixed "Join>"/"Quit>" tag. The static hideLogins flag, read by both the join and the quit
+ * handler, is toggled by the /hidelogins command and by the wool icons in the admin inventory
+ * that /welcome opens. While it is set, neither a join nor a quit is announced. onEnable
+ * registers this class as its own listener and prepares the config before any of this runs.
  */
 package me.choco.welcome;
 
@@ -32,8 +32,8 @@
 	File cfile;
 	
 	/**
-	 * Starts false on load and changes only through the command or the admin menu; it is never
-	 * written to the config, so a restart shows logins again.
+	 * Governs join and quit announcements alike. Starts false on load and changes only through the
+	 * command or the admin menu; it is never written to the config, so a restart shows logins again.
 	 */
 	public static boolean hideLogins = false;
 
@@ -55,53 +55,40 @@
 	//Handles player joins
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
 		// While logins are hidden, only the vanilla message is cleared, so a join produces no
 		// broadcast and no welcome line.
-		if (!Welcome.hideLogins) {
-			if(event.getPlayer().hasPlayedBefore()) {
-				// For example, JoinMessage "{Player} joined" with player Steve gives "Steve
-				// joined"; replace substitutes every occurrence.
-				String joinmsg = getConfig().getString("JoinMessage").replace("{Player}", event.getPlayer().getName());
-				// Nulling the vanilla message leaves the custom broadcast as the only join notice.
-				event.setJoinMessage(null);
-				// The literal text "null" in any case means no server name is set, which selects
-				// the fixed "Join>" prefix.
-				if (getConfig().getString("ServerName").equalsIgnoreCase("null")) {
-					Bukkit.broadcastMessage(ChatColor.BLUE + "Join> " + ChatColor.GRAY + joinmsg);
-				} else {
-					Bukkit.broadcastMessage(ChatColor.BLUE + getConfig().getString("ServerName") + "> " + ChatColor.GRAY + joinmsg);
-				}
-				Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "[Server] Welcome back, " + event.getPlayer().getName());
-			} else {
-				String joinmsg = getConfig().getString("JoinMessage").replace("{Player}", event.getPlayer().getName());
-				joinmsg.replace("{Player}", event.getPlayer().getName());
-				event.setJoinMessage(null);
-				if (getConfig().getString("ServerName").equalsIgnoreCase("null")) {
-					Bukkit.broadcastMessage(ChatColor.BLUE + "Join> " + ChatColor.GRAY + joinmsg);
-				} else {
-					Bukkit.broadcastMessage(ChatColor.BLUE + getConfig().getString("ServerName") + "> " + ChatColor.GRAY + joinmsg);
-				}
-				// With ServerName "NULL" this reads "Welcome, Steve, to the server"; otherwise the
-				// configured name is used.
-				Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "Welcome, " + event.getPlayer().getName() + ", to " + (getConfig().getString("ServerName").equalsIgnoreCase("null") ? "the server" : getConfig().getString("ServerName")));
-			}
+		if (Welcome.hideLogins) {
+			event.setJoinMessage(null);
+			return;
+		}
+		// For example, JoinMessage "{Player} joined" with player Steve gives "Steve joined";
+		// replace substitutes every occurrence.
+		String joinmsg = formatMessage("JoinMessage", player);
+		// Nulling the vanilla message leaves the custom broadcast as the only join notice.
+		event.setJoinMessage(null);
+		broadcastPrefixed("Join", joinmsg);
+		if (player.hasPlayedBefore()) {
+			Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "[Server] Welcome back, " + player.getName());
 		} else {
-			event.setJoinMessage(null);
+			// With ServerName "NULL" this reads "Welcome, Steve, to the server"; otherwise the
+			// configured name is used.
+			Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "Welcome, " + player.getName() + ", to " + (hasServerName() ? getConfig().getString("ServerName") : "the server"));
 		}
 	}
 	
 	//Handles player leaves
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-			// Quit messages are built the same way as join messages but are sent whether or not
-			// logins are hidden.
-			String quitmsg = getConfig().getString("QuitMessage").replace("{Player}", event.getPlayer().getName());
+		// Quits follow the same flag as joins, so a hidden player is not given away on leaving.
+		// The vanilla message is still cleared so the server does not announce the quit itself.
+		if (Welcome.hideLogins) {
 			event.setQuitMessage(null);
-			if (getConfig().getString("ServerName").equalsIgnoreCase("null")) {
-				Bukkit.broadcastMessage(ChatColor.BLUE + "Quit> " + ChatColor.GRAY + quitmsg);
-			} else {
-				Bukkit.broadcastMessage(ChatColor.BLUE + getConfig().getString("ServerName") + "> " + ChatColor.GRAY + quitmsg);
-			}
+			return;
+		}
+		String quitmsg = formatMessage("QuitMessage", event.getPlayer());
+		event.setQuitMessage(null);
+		broadcastPrefixed("Quit", quitmsg);
 	}
 
 	@EventHandler
@@ -181,4 +168,20 @@
 		return false;
 	}
 	
+	//Reads a configured message and replaces every "{Player}" with the player's name
+	private String formatMessage(String key, Player player) {
+		return getConfig().getString(key).replace("{Player}", player.getName());
+	}
+	
+	//The literal text "null" in any case means no server name is set
+	private boolean hasServerName() {
+		return !getConfig().getString("ServerName").equalsIgnoreCase("null");
+	}
+	
+	//Broadcasts a message behind the configured server name, or behind the fixed tag when none is set
+	private void broadcastPrefixed(String tag, String message) {
+		String prefix = hasServerName() ? getConfig().getString("ServerName") : tag;
+		Bukkit.broadcastMessage(ChatColor.BLUE + prefix + "> " + ChatColor.GRAY + message);
+	}
+	
 }
